A plugin hook whose filter, entities or after-track configuration is present but has no closure still advertises schemas: the ones it lists, or the match-everything wildcard when it lists none. The tracker is told the plugin wants events for which it has nothing to run. Such a hook should advertise no schemas at all, the same as when its configuration is missing, and the rule should be identical for all three hooks. Hooks that do have a closure must keep reporting exactly what they report today, including the wildcard when no schemas are listed.

The three configurable hooks each have a getter that tells the tracker which event schemas the hook cares about. All of them follow the same pattern: a missing configuration gives an empty list, and a present one gives its schemas, or a single "*" entry when it lists none. None of the getters looks at the closure, although the closure is the only thing that makes a hook do any work.

That leaves a mismatch between what is advertised and what is run. getEntitiesFor falls back to an empty list when entities or its closure is null, and runAfterTrack does nothing when the after-track closure is null. So the code that runs the hooks already accepts a configuration without a closure as a legitimate state, while the schema getters treat it as a fully working hook. The worst case is a configuration with neither schemas nor closure: the plugin claims interest in every event and then contributes nothing to any of them.

Take an after-track configuration with null schemas and a null closure. Today getAfterTrackSchemas returns a list holding "*", and a following runAfterTrack is a no-op. With the new rule the getter returns an empty list. Give the same configuration a closure and the answer is the "*" list both before and after, because the missing schemas then really do mean every event. An entities configuration that lists one schema but has no closure goes from a one-element list to an empty one.

I could add a closure check to each getter separately, but the filter getter already carries a comment saying the other two follow its rule, which shows the rule is really one rule written three times. Adding a second condition to three copies makes it easier for them to drift apart. I prefer a single private helper, hookSchemas, that receives the schemas and the closure and decides. Each getter then only names the configuration it reads, and the explanation sits next to the decision instead of next to one of its three uses.

The helper takes the closure as Any?, because it only needs to know whether one exists. The hooks call their closures differently, apply in one place and accept in another, and making the helper generic over those shapes would buy nothing. Safe calls on the configuration also fold the missing-configuration case into the same check: a null filter yields a null closure, and that yields an empty list just as it does now. The wildcard gets a name, ANY_SCHEMA, so that its meaning is readable where it is returned.

An explicitly empty schema list on a hook with a closure deserves care. Today it is passed through as empty, since only null triggers the wildcard, and it must not turn into "*" by accident. The helper keeps the plain elvis fallback, so an empty list stays empty. I say this in the comment because it is the sort of detail a later tidy-up could easily break.

There is one timing question to check. The getters read the configuration on every call, so a closure assigned later shows up the next time a getter is asked. If the tracker reads the lists only once, at registration, a closure assigned afterwards would go unnoticed, where the old wildcard would have let it through. Configurations are probably complete before the adapter is built, but that assumption should be confirmed against the code that registers plugins. The same goes for how the tracker treats a hook it skips compared with one that returns nothing; I expect the two to be equivalent.

Tests should cover each of the three getters with the same small table: no configuration, configuration without a closure both with and without schemas, closure without schemas, closure with listed schemas, and closure with an empty list. Only the closure-less rows change their result. The header comment describes only missing configurations today, so it has to mention the missing closure as well, or it would tell half of the rule.

@@ -1,8 +1,10 @@
 /*
  * Adapts optional entities, after-track and filter configurations to the TrackerPlugin interface.
- * Each hook reads its configuration only when it is present. Missing configurations produce empty
- * schema lists, a null filter result or no after-track action. The static, init, default,
- * derived-context and payload hooks are fixed to empty or null results.
+ * Each hook reads its configuration only when it is present. A hook whose configuration is missing
+ * or has no closure is idle: it advertises no schemas and produces no entities, a null filter
+ * result or no after-track action. A hook with a closure advertises its configured schemas, or
+ * every schema when none are configured. The static, init, default, derived-context and payload
+ * hooks are fixed to empty or null results.
  */
 package com.belretec.messenger.support
 
@@ -27,12 +29,8 @@
 
     override fun getDerivedContexts(event: Event): List<SelfDescribingJson>? = null
 
-    override fun getFilterSchemas(): List<String> {
-        val filter = filter ?: return emptyList()
-        // If a filter is present but lists no schemas, the result is a single wildcard entry. The
-        // entities and after-track getters follow the same rule.
-        return filter.schemas ?: Collections.singletonList("*")
-    }
+    override fun getFilterSchemas(): List<String> =
+        hookSchemas(filter?.schemas, filter?.closure)
 
     override fun getPayloadOverride(event: Event, source: EventState): EventState? {
         return null
@@ -54,19 +52,30 @@
         return entities?.closure?.apply(event) ?: emptyList()
     }
 
-    override fun getEntitiesSchemas(): List<String> {
-        val entities = entities ?: return emptyList()
-        return entities.schemas ?: Collections.singletonList("*")
-    }
+    override fun getEntitiesSchemas(): List<String> =
+        hookSchemas(entities?.schemas, entities?.closure)
 
-    override fun getAfterTrackSchemas(): List<String> {
-        val afterTrack = afterTrack ?: return emptyList()
-        return afterTrack.schemas ?: Collections.singletonList("*")
-    }
+    override fun getAfterTrackSchemas(): List<String> =
+        hookSchemas(afterTrack?.schemas, afterTrack?.closure)
 
     override fun runAfterTrack(event: InspectableEvent) {
         afterTrack?.closure?.accept(event)
     }
 
     override fun getDefaultSchemas(): List<String> = emptyList()
+
+    // Schemas that a configurable hook advertises to the tracker. Without a closure the hook has
+    // nothing to run, so it advertises none, even if its configuration lists some. With a closure,
+    // null schemas mean every event, while an explicitly empty list is passed on as it is.
+    private fun hookSchemas(schemas: List<String>?, closure: Any?): List<String> {
+        if (closure == null) {
+            return emptyList()
+        }
+        return schemas ?: Collections.singletonList(ANY_SCHEMA)
+    }
+
+    private companion object {
+        // Wildcard entry that matches events of any schema.
+        const val ANY_SCHEMA = "*"
+    }
 }
